Opening the "my news" list before the shared field list has been fetched leaves the user stuck. The progress dialog goes up, no query is started, and nothing loads the rows once the fields do arrive.

The list should load by itself as soon as the fields are there. If they never come, the dialog should go away after a bounded time, with a short message. Leaving the screen meanwhile must end the wait, and a reload request during it must not start a second load. When the fields are already present, loading should behave as it does today.

The trouble is in the order of things in initdata. It puts the progress dialog up unconditionally, replaces the shared ConstParas.handler, and only then looks at DataUtil.stufields. If that is null, the method simply ends. The comment on that branch says as much: when the field list is missing, no query is started.

With no query there is no reply, and taking the dialog down is probably the reply handler's job, since a reply is what normally ends a load. So the dialog raised at the top of the method has nothing left to dismiss it. Nothing in the branch arranges another attempt either, so the rows stay absent even if the fields turn up a moment later. The user has to trigger relsh, if the dialog lets them reach it at all.

There is a second, quieter effect of that order. The comment above the handler says it replaces whatever handler was held before. If the field request made by GetNewsFragment is still under way and its reply also travels through ConstParas.handler, which is probable but still has to be checked, then installing ours at that point takes away the very reply we need. So whatever I do about waiting, the handler should not be touched until there is a query of our own to answer.

The smallest repair is to move the dialog inside the null check, so that nothing is shown when nothing is started. That removes the hang but leaves an empty list with no explanation, and the user still has to guess that a reload will help. Another option is to fetch the fields from here, but that duplicates what getFeid already does and adds one more request competing for the shared handler. A callback from GetNewsFragment would be the cleanest signal, yet it ties two fragments together and reaches beyond this class.

So I let the load wait. initdata shows the dialog once, and if stufields is already set it goes straight to loadrows, which installs the handler and starts the select. Otherwise it marks itself as waiting and posts a check on a private Handler. The check looks at stufields every 300 milliseconds and calls loadrows as soon as it is non-null. Polling is not elegant, but stufields is a plain static with no notification attached, and a null test three or so times a second costs nothing noticeable.

The wait needs an end. I allow 50 checks, which at 300 milliseconds each is about fifteen seconds, long enough for a slow connection and short enough that nobody stares at a dead dialog for minutes. When the fiftieth check still finds null, stopwait clears the flag and hides the dialog, and a toast asks the user to try again later. A later relsh then begins a completely new load, because the flag is down.

Take a fragment with an empty type and a user key of 17, opened while stufields is null. Today the dialog appears, the shared handler is replaced, and startThread is never called. Under the new lines the dialog appears and the handler is left alone. If the fields arrive 700 milliseconds later, the checks at roughly 300 and 600 find nothing and the one at about 900 calls loadrows, which starts the select with the condition A01008='17'AND JHXKEYG=0.

Now take the same fragment with stufields already filled. Today the dialog is shown, the handler installed, and the select started within the same call. The new lines do exactly these things in the same order, also within the one call, because initdata only posts a check when the field list is null. The two condition strings, the JHXKEYC descending sort and the table name are carried over character for character, so the ordinary case sends the same query as before.

A reload during the wait deserves its own rule. If relsh ran the whole of initdata again, showProgressDialog would be called a second time with the first dialog still up, and two chains of checks could end in two selects. So when waiting is set, initdata only resets the check count and returns. The pending check stays queued and the user gets the full waiting time again, which is a reasonable reading of somebody asking for a reload. A reload while a query is already in flight is a different matter, and I leave that as it is.

Leaving the screen is the other edge. A posted Runnable would outlive the view, start a query for a list nobody sees, or try to show a toast with no activity behind it. onDestroyView therefore calls stopwait, which removes the callback and hides the dialog. It acts only when waiting is set, so a view destroyed in the ordinary state does not get an extra hideProgressDialog call, whose behaviour without a dialog I would rather not rely on. Coming back through onCreateView probably starts the load anew, as the class comment describes.

Threading stays simple. The waiting Handler is created together with the fragment, and NewsActivity builds the fragment with new GetMyNewsFragment(func,type), presumably on the main thread as fragments require. The checks then run there too, so waiting and fieldChecks need no locking. If the reply that fills the fields is also handled on the main thread, a check cannot land between the filling of stufields and stulist. That is likely, but worth confirming, so I keep testing stufields alone, as the present condition does.

One limit I accept: since ConstParas.handler is shared, a select started after a wait can still displace the handler of some other request that is in flight at that moment. The present code carries the same risk every time it loads, and in the missing-fields case it displaces the handler at the earliest, worst time. Curing it properly would mean a handler per request inside DataUtil, which is a separate piece of work.

The comments have to follow. The class comment says initdata does three things and that no query starts until the fields are there. The first half stops being accurate once the work is split between initdata and loadrows, and the second half needs the waiting and the giving up spelled out. The note on relsh promises a fresh query on every call, so it has to mention the case during the wait. The constructor keeps its signature, and relsh keeps its name and meaning for anyone who calls it.

A test should pin down five things. With stufields set, one select starts during the initial call. With it null, ConstParas.handler is unchanged and no select starts, and filling it between checks yields exactly one select. With it null throughout, the dialog is hidden and the message shown after fifty checks. Calling relsh in the middle of the wait still gives one dialog and one select. Destroying the view in the middle of the wait hides the dialog and leaves no later query, even if the fields arrive afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own news rows in a list and sends a tapped row to an edit screen or a
- * detail screen, depending on its status field. onCreateView binds the list, then initdata does
- * three things: it shows a progress dialog, installs a reply handler in the shared
- * ConstParas.handler, and starts a select on the table named in the constructor, limited to the
+ * detail screen, depending on its status field. onCreateView binds the list, then initdata shows
+ * a progress dialog and hands over to loadrows, which installs a reply handler in the shared
+ * ConstParas.handler and starts a select on the table named in the constructor, limited to the
  * logged-in user. The select depends on DataUtil.stufields, and the parsing on DataUtil.stulist.
- * GetNewsFragment.getFeid fills both, so no query starts until that has run. relsh repeats the
- * whole load.
+ * GetNewsFragment.getFeid fills both. Until that has run, initdata waits and checks at intervals,
+ * and loadrows runs once the fields are there. If they do not come in time, the load gives up
+ * with a toast. relsh repeats the whole load.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -49,6 +50,30 @@
 	
 	MyProgressDialog md = new MyProgressDialog();
 	private FunctionInformation func;
+	// The wait for DataUtil.stufields: one check every FIELD_CHECK_DELAY milliseconds, and at most
+	// FIELD_CHECK_LIMIT checks before the load gives up.
+	private static final int FIELD_CHECK_DELAY = 300;
+	private static final int FIELD_CHECK_LIMIT = 50;
+	private Handler waitHandler = new Handler();
+	private boolean waiting = false;
+	private int fieldChecks = 0;
+	private Runnable fieldCheck = new Runnable(){
+		
+		@Override
+		public void run() {
+			fieldChecks++;
+			if(DataUtil.stufields!=null){
+				// The dialog stays up, the reply to the query takes it down.
+				waiting = false;
+				loadrows();
+			}else if(fieldChecks<FIELD_CHECK_LIMIT){
+				waitHandler.postDelayed(this, FIELD_CHECK_DELAY);
+			}else{
+				stopwait();
+				toast("栏目字段尚未加载完成，请稍后重试");
+			}
+		}
+	};
 	public GetMyNewsFragment(FunctionInformation func,String type){
 		this.func  = func;
 		// The table name is USR, then the enterprise key, then EXT, then the unit, lib and tabre
@@ -66,13 +91,32 @@
 		return view;
 	}
 	/**
-	 * Public reload hook that runs a fresh query and replaces the adapter.
+	 * Public reload hook that runs a fresh query and replaces the adapter. While a load is still
+	 * waiting for the field list, a call only gives that wait its full time again.
 	 */
 	public void relsh(){
 		initdata();
 	}
 	private void initdata() {
+		if(waiting){
+			// The dialog is up and a check is already posted, so only the count starts over.
+			fieldChecks = 0;
+			return;
+		}
 		md.showProgressDialog("", "正在获取数据...", context);
+		if(DataUtil.stufields!=null){
+			loadrows();
+		}else{
+			// ConstParas.handler is left alone here, another request may still need it.
+			waiting = true;
+			fieldChecks = 0;
+			waitHandler.postDelayed(fieldCheck, FIELD_CHECK_DELAY);
+		}
+	}
+	/**
+	 * Installs the reply handler and starts the query. Needs DataUtil.stufields to be filled.
+	 */
+	private void loadrows() {
 		// Replaces whatever handler ConstParas.handler held before. A what of 1000 carries a
 		// JSONArray in obj, which is parsed into one DataConstructor list per row. Any other what,
 		// or a parse failure, shows the text of obj as a toast.
@@ -96,15 +140,12 @@
 				}
 			}
 		};
-		// When the field list from GetNewsFragment is missing, no query is started.
-		if (DataUtil.stufields!=null) {
-			// An empty type selects all of the user's rows whose JHXKEYG is 0; any other type also
-			// requires A01006 to equal it. Both queries sort by JHXKEYC in descending order.
-			if(type.equals("")){
-				DataUtil.startThread("select", tabname, "A01008='"+DataUtil.userinfor.getUserKey()+"'"+"AND JHXKEYG=0", "JHXKEYC", "DESC", DataUtil.stufields);
-			}else{
-				DataUtil.startThread("select", tabname, "A01008='"+DataUtil.userinfor.getUserKey()+"'"+"AND A01006='"+type+"'AND JHXKEYG=0", "JHXKEYC", "DESC", DataUtil.stufields);
-			}
+		// An empty type selects all of the user's rows whose JHXKEYG is 0; any other type also
+		// requires A01006 to equal it. Both queries sort by JHXKEYC in descending order.
+		if(type.equals("")){
+			DataUtil.startThread("select", tabname, "A01008='"+DataUtil.userinfor.getUserKey()+"'"+"AND JHXKEYG=0", "JHXKEYC", "DESC", DataUtil.stufields);
+		}else{
+			DataUtil.startThread("select", tabname, "A01008='"+DataUtil.userinfor.getUserKey()+"'"+"AND A01006='"+type+"'AND JHXKEYG=0", "JHXKEYC", "DESC", DataUtil.stufields);
 		}
 	
 	}
@@ -112,6 +153,21 @@
 		context = getActivity();
 		mListView = (Mylistview)view.findViewById(R.id.getmyaddnews_xListView);
 		mListView.setOnItemClickListener(mlistener);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopwait();
+	}
+	/**
+	 * Ends a wait for the field list and takes its dialog down. Does nothing when no wait is on.
+	 */
+	private void stopwait() {
+		if(waiting){
+			waiting = false;
+			waitHandler.removeCallbacks(fieldCheck);
+			md.hideProgressDialog();
+		}
 	}
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
